The lazy creation of the chosen-category set is written out twice, once in the tap handler and once in the saved-preferences response. The tap toggle also looks up the id before removing it. I want one place that creates the set on first use, with nothing else changing: the set stays null until a tap or a non-empty server reply.

Today `selected` starts as null. Two code paths repeat the same "if null, create a new HashSet" block before touching it. One is the item-click handler. The other is the `/userfavor` response loop, where the block sits inside the `for` over `response.result.sids`. The click handler then toggles with `contains`, followed by `remove` or `add`. That is two lookups where one would do, because `HashSet.remove` already reports whether the id was present. The duplication is small, but it is the kind that drifts. If one path is later changed to create the set differently, the other path will quietly disagree.

I'll add a private method that creates the set if needed and returns it, and place it just before `requestData`. Both paths will call it. The toggle becomes "if removing the id does nothing, add it". I considered initialising `selected` eagerly in its declaration, which would remove every null check. I'm not doing that, for two reasons. The field's own comment documents the null state. And when the server sends no ids, the response handler passes `selected` to `mAdapter.setSelected`, so today the adapter probably sees null rather than an empty set. That difference must be preserved. For the same reason I keep the helper call inside the loop rather than hoisting it or using `addAll`. The set is still only created when at least one id arrives.

Examples. Start with `selected` null and a response whose `sids` are "3" and "7". The old lines and the new lines both yield a set holding 3 and 7. Start with `selected` null and an empty `sids` list. `selected` stays null under both versions, so `setSelected(null)` is still what the adapter receives. For a tap on a category whose id "3" is already in the set, the old code sees `contains` true and removes it. The new code's `remove` returns true, so nothing is added back, and the set ends without "3". Tapping again adds it back in both versions.

Nothing outside these paths changes. The next button still checks for null or empty, and `build()` still iterates `selected` unchanged. A test should pin three things: a tap on a fresh screen creates the set with one id, a second tap on the same item empties it, and an empty server reply leaves the field null.

@@ -85,17 +85,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selected == null) {
-                    selected = new HashSet<>();
-                }
-
                 // A second tap on the same category removes its id, so each id is held at most
                 // once.
                 CategoryModel model = (CategoryModel) parent.getAdapter().getItem(position);
-                if (selected.contains(model.id)) {
-                    selected.remove(model.id);
-                } else {
-                    selected.add(model.id);
+                HashSet<String> set = ensureSelected();
+                if (!set.remove(model.id)) {
+                    set.add(model.id);
                 }
 
                 mAdapter.setSelected(selected);
@@ -119,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns the chosen-id set, creating it on first use.
+     */
+    private HashSet<String> ensureSelected() {
+        if (selected == null) {
+            selected = new HashSet<>();
+        }
+        return selected;
+    }
+
     private void requestData() {
         siwperefresh.setRefreshing(true);
 
@@ -135,10 +140,7 @@
 
                 if (response.result != null && response.result.sids != null) {
                     for (String id : response.result.sids) {
-                        if (selected == null) {
-                            selected = new HashSet<>();
-                        }
-                        selected.add(id);
+                        ensureSelected().add(id);
                     }
                 }
 
